When a target other than the main menu finishes with focus, help, no input, no match, an error or too many prompts, it clears itself and then resets the prompt counts of the MAINMENU form. That reset assumes a form with exactly that ID exists. Elsewhere the main menu is recognised in any letter case, so an application that spells the ID differently, or has no main menu, can fail in the middle of a call. Every form recognised as the main menu should have its prompts restarted, whatever its case, and having none should be harmless.

The trouble sits in the private clear() method. It first calls clear(true), which discards everything collected for the target, and then builds a FORM from the first result of the path app/form[id=MAINMENU] and clears its prompt counts. The index [0] is applied with no look at how many nodes came back. The comment above it even admits that the lookup assumes such a form exists.

The rest of the class has a looser idea of what the main menu is. onFormFocus, onError, onExceedPromptCount, onHelp, onNoMatch and onNoInput all decide whether to clear by comparing getId() with "mainmenu" through equalsIgnoreCase, and onFieldFocus does the same to choose its route. So a form called "mainmenu" or "MainMenu" is fully accepted as the main menu by seven checks, and then the one lookup that has to find that form asks for the uppercase spelling only.

Take an application whose forms have the IDs "mainmenu" and "BALANCE", and a target with the ID "TRANSFER" that hears no input. Today onNoInput runs the form behavior, sees that "TRANSFER" is not the main menu and calls clear(). The user data goes, the path matches nothing if the filter compares case exactly, and [0] on an empty array throws ArrayIndexOutOfBoundsException. The handler never reaches its return false, and the caller gets an exception where it is promised a boolean.

I have to be careful about one inference there. Whether the path filter compares case exactly is decided in the XML class, and I take it that it probably does. The defect does not hang on that, though. With forms "BALANCE" and "HOURS" and no main menu at all, no reading of the filter finds a node, and the same index fails in the same way, again after the target has already been emptied.

The cure is to have one rule for what counts as the main menu and to use it both for the target itself and for the form being looked up. A small isMainMenu(String) holds the comparison against a single constant. The reset then walks all nodes under app/form, wraps each in a FORM as the present code does for its one node, and clears the prompt counts of those whose ID passes the rule. When none passes, the loop simply ends.

I considered keeping the path and only checking the length before indexing. That stops the exception, but an application with a lowercase ID would then silently keep its old prompt counts, and the caller would come back to the main menu partway through its prompts. That trades a loud failure for a quiet one. Trying a second path with a lowercase ID is no better, because mixed case such as "MainMenu" would still slip through.

Changing the other side, so that only the exact uppercase ID counts as the main menu, would also make the two agree. It would break applications that rely on the looser comparison, since their main menu would begin clearing itself after every help request or silence. The case-insensitive reading is the one the class uses nearly everywhere, so the odd one out should move.

The condition and the call to clear() are repeated word for word in six handlers. I fold them into clearUnlessMainMenu(), which returns early for the main menu and otherwise does clear(true) followed by the reset. This is more than tidiness: the bug exists because the rule is written out in many places and one of them differs. With the comparison in one method, a handler cannot drift away from the lookup again. onFieldFocus does not clear anything directly, so it only swaps its own comparison for isMainMenu(getId()).

The order within the handlers stays as it is. The prompt or the form's own behavior still runs first, so clearing cannot wipe values a prompt may need, and false is still returned afterwards. Within the clearing, user data still goes before the main menu's counts are reset. The no-argument clear() disappears as a name, which is safe because it is private, while the public clear(boolean) that it relied on is still what gets called.

With the new code the first example runs through. The target "TRANSFER" is not the main menu, so clear(true) happens. The loop wraps "mainmenu", which matches, and its prompt counts are cleared; it wraps "BALANCE", which does not match, and leaves it alone. onNoInput returns false. In the second example, "BALANCE" and "HOURS" both fail the comparison, nothing is reset, and the result is again false with the target cleared.

An application with a single form spelled "MAINMENU" sees no difference: that form is found and reset as before. If several forms match, say "MAINMENU" and "mainmenu" side by side, today at most the first node the path returns is reset, whereas the loop resets each of them. I prefer that to stopping at the first match, because every one of those forms is treated as a main menu by the handlers, and picking one by document order would be arbitrary.

The walk meets forms that the old path filtered out, so it must tolerate a form without an ID. I put the constant on the left of equalsIgnoreCase, which makes a null ID compare as false instead of throwing. The same applies to the target's own ID, where a null now means it is simply not the main menu. An empty ID also fails the comparison.

Two things still want checking against the surrounding classes. Constructing a FORM should be a plain wrapper around the node with no side effects, since I now do it for each form; the present code already makes a throwaway one just to reset counts, so it probably is. And the path without a filter should give an empty array when there are no forms, which is likely given that the present result is indexed directly. The number of forms in an application is probably small, so the cost of the walk should not matter.

A test should build an application with a "mainmenu" form whose prompt counts are above zero, drive a target through onNoInput, and check that it returns false, that the target's data is gone and that the menu's counts are reset. The same should hold for "MAINMENU" and "MainMenu". A second case without any main menu should check that each of the six handlers returns false without an exception. A third should give the target itself the ID "MainMenu" and check that its values survive onHelp, and that onFieldFocus still goes through onFormFocus.

@@ -9,8 +9,15 @@
 import java.util.Map;
 
 /** TARGET is a classifier target.
+ * A target is cleared once it has been handled, and the prompts of the
+ * main menu start again from the first.  The main menu itself is never
+ * cleared this way.  It is recognised by its ID, "mainmenu" in any
+ * letter case; an application does not have to define one.
  */
 public class TARGET extends FORM {
+	/** ID of the main menu, always compared ignoring case. */
+	private static final String MAIN_MENU_ID = "mainmenu";
+
 	public NluContext getNluContext() {
 		return asm.getContext();
 	}
@@ -60,20 +67,49 @@
      */
 	public final boolean onFormFocus() {
 		onTarget();
-
-		//Clear unless this is the main menu
-		if (!getId().equalsIgnoreCase("mainmenu"))
-			clear();
+		clearUnlessMainMenu();
 
 		return false;
 	}
 
-	private void clear() {
+	/**
+	 * Check whether an ID is that of the main menu.  This is the only
+	 * place that decides what counts as the main menu, both for this
+	 * target and for the forms of the application.
+	 * @param id Form or target ID; may be null.
+	 * @return true if the ID names the main menu, in any letter case.
+	 */
+	private static boolean isMainMenu(String id) {
+		return MAIN_MENU_ID.equalsIgnoreCase(id);
+	}
+
+	/**
+	 * Clear this target and restart the prompts of the main menu.
+	 * Does nothing if this target is the main menu.
+	 */
+	private void clearUnlessMainMenu() {
+		if (isMainMenu(getId()))
+			return;
+
 		// User data is cleared too, so all values collected for this target are discarded.
 		clear(true);
-		// Resets the main menu's prompt counts so its prompts start again from the first on
-		// return; the lookup assumes a MAINMENU form exists, or indexing [0] fails.
-		new FORM(asm.node.get("app/form[id=MAINMENU]")[0], asm).clearPromptCounts();	//Clear prompt counts for the MAINMENU form
+		clearMainMenuPromptCounts();
+	}
+
+	/**
+	 * Reset the main menu's prompt counts so its prompts start again
+	 * from the first on return.  Does nothing if the application has
+	 * no main menu.
+	 */
+	private void clearMainMenuPromptCounts() {
+		// The IDs are compared here and not in the path, so that the letter case is ignored
+		// just as it is for the target itself.
+		XML[] forms = asm.node.get("app/form");
+		for (int i = 0; i < forms.length; i++) {
+			FORM form = new FORM(forms[i], asm);
+			if (isMainMenu(form.getId()))
+				form.clearPromptCounts();
+		}
 	}
 
 	/**
@@ -83,7 +119,7 @@
      */
 	public final boolean onFieldFocus(FIELD field) {
 		//Override this method since TARGET overrides onFormFocus()
-		if(getId().equalsIgnoreCase("mainmenu"))
+		if (isMainMenu(getId()))
 			return onFormFocus();
 		else
 			return super.onFieldFocus(field);
@@ -283,10 +319,7 @@
 	public final boolean onError() {
 		// The form's own result is ignored; false is always returned after clearing.
 		super.onError();
-
-		//Clear unless this is the main menu
-		if (!getId().equalsIgnoreCase("mainmenu"))
-			clear();
+		clearUnlessMainMenu();
 
 		return false;
 	}
@@ -300,10 +333,7 @@
 	public final boolean onExceedPromptCount() {
 		// The form's own result is ignored; false is always returned after clearing.
 		super.onExceedPromptCount();
-
-		//Clear unless this is the main menu
-		if (!getId().equalsIgnoreCase("mainmenu"))
-			clear();
+		clearUnlessMainMenu();
 
 		return false;
 	}
@@ -365,10 +395,7 @@
 	public final boolean onHelp() {
 		// Only the 'help' prompt plays here; the form's help handler is not called.
 		playPrompt("help");
-
-		//Clear unless this is the main menu
-		if (!getId().equalsIgnoreCase("mainmenu"))
-			clear();
+		clearUnlessMainMenu();
 
 		return false;
 	}
@@ -382,10 +409,7 @@
 	public final boolean onNoMatch() {
 		// The form's own result is ignored; false is always returned after clearing.
 		super.onNoMatch();
-
-		//Clear unless this is the main menu
-		if (!getId().equalsIgnoreCase("mainmenu"))
-			clear();
+		clearUnlessMainMenu();
 
 		return false;
 	}
@@ -398,10 +422,7 @@
 	public final boolean onNoInput() {
 		// The form's own result is ignored; false is always returned after clearing.
 		super.onNoInput();
-
-		//Clear unless this is the main menu
-		if (!getId().equalsIgnoreCase("mainmenu"))
-			clear();
+		clearUnlessMainMenu();
 
 		return false;
 	}
